The state of a drag hands out the source and target classes as raw Class values and the dragged and target objects as plain Object lists. The comment on the source class even tells callers to check the type themselves, so every edit policy has to repeat its own comparisons, casts and handling of values that are not set. The drag state should be able to answer whether its source or target is of a given type, subtypes included, and to give the source or target objects of a given type, ready typed. Existing callers and implementing classes must keep working unchanged.

The interface is a plain holder of drag state: each property is a getter and, as a rule, a matching setter. For most of them that is enough. It is not enough for the four that describe what is being dragged and what it is dragged onto, because getSourceClass and getTargetClass return a raw Class, and getSourceObjects and getTargetObjects return List<Object>. Whoever reads them gets the value without any help in finding out whether it is of the kind they can handle.

The present comment on getSourceClass admits this openly: raw Class types are used, so callers must check the type themselves. I know of one caller that does so for the other side, since NavigationLayoutEditPolicy compares getTargetClass() with NewNodeTreeOperation.class through equals, and then tests getSourceObjects() against null. Those are the two chores I want the state to be able to take over: the class question, and going through the object list safely.

The hand-written class question is easy to get subtly wrong. Take a source class of Integer.class and a policy that accepts any Number. Today the obvious getSourceClass().equals(Number.class) gives false, although an Integer is a perfectly good Number, and if no source class has been stored and the getter returns null, the same expression throws a NullPointerException. With isSourceType(Number.class) the first case gives true, because Number.class.isAssignableFrom(Integer.class) holds, and the second gives false. Asking for String.class gives false in both.

The object lists have the same problem in another shape. Suppose getSourceObjects() returns a list holding "a", 1 and "b", and a policy only cares about strings. Today it receives all three as Object and has to loop, test and cast. With getSourceObjectsOfType(String.class) it gets a List<String> holding "a" and "b", in that order. If it asks for Integer.class it gets a list with the single element 1, and for Long.class an empty list.

I put these questions on the interface rather than in a helper class, because the answers follow entirely from getters that the interface already declares. They are default methods, which matters for compatibility: NavigationDropRequest implements InteractionState, NavigationRequest probably does too, and abstract methods would break every implementing class until it was extended. As defaults they need nothing from the implementers, which go on storing plain values. The price is that the module must be compiled for Java 8 or later, and that has to be checked in the build before this goes in.

Another way would be to make the properties themselves generic, with Class<?> instead of Class, or a type parameter on the whole interface. I leave that alone. A type parameter would spread to every place that names the interface, and it would not help much, since an edit policy learns only at run time what is being dragged. Even the milder step to Class<?> changes signatures that others override and call, and still leaves the subtype question to the caller. So the raw getters stay exactly as they are, and the new methods sit beside them.

I use isAssignableFrom rather than equality for the class checks because the lists are filtered with isInstance, and the two should agree on what being of a type means. An object whose class passes isSourceType for some type also passes the list filter for it. That does mean isTargetType is not an exact replacement for a comparison with equals: a subclass of the type asked for counts as well. The comments say so, and I do not touch the existing comparison in the policy, because whether it should accept subclasses is a separate decision.

For values that are not set I choose the answer that lets a caller go on without a special case. A null class is of no type, so both checks return false. A null list yields an empty result, which suits a caller that already has to reckon with null from getSourceObjects(). A null element inside a list is never an instance of anything, so it is left out. The plain getters still hand back null where they do so today, so code that relies on that distinction keeps it.

The filtered result is always a new ArrayList. A caller may sort it or remove from it without disturbing the drag state, and changes to the stored list afterwards do not show up in a result already taken. The cost is a short loop over the objects of one drag, which should be negligible. Since the filter drops what does not match, a policy that must refuse a mixed selection can compare the size of the result with the size of the full list; I do not want to decide for it whether mixed selections are acceptable.

The class and the object list are independent as far as these declarations go: nothing ties the stored source class to what the source list contains. I therefore do not derive one from the other. isSourceType looks only at getSourceClass(), and the filter only at getSourceObjects(). If an implementer sets only one of the two, each question still gives an honest answer about what was stored.

The source and target filters are twins, and I considered one shared loop. In an interface a shared helper would need either a private method, which calls for Java 9, or a static one, which becomes public API nobody asked for. Two short loops are the lesser evil. The comment on getSourceClass has to change too, because it would no longer be true that callers are on their own; it now points to the check. The description of the interface also says that the checks come from the getters and that implementers only store state.

A test can use a small implementation with plain fields. It should pin down the exact class, a subclass, an unrelated class and an unset class for both source and target, so that a mix-up of the two sides shows. For the lists it should cover a mixed list with its order kept, no match, a null element, an unset list, and that altering the result leaves the stored list as it was. It remains to check that no implementing class or its superclass already has a method with one of the four names and a different meaning, which seems unlikely.

@@ -1,5 +1,6 @@
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -8,7 +9,10 @@
 import org.eclipse.gef.EditPart;
 
 /**
- * Base interface for classes holding dragging state
+ * Base interface for classes holding dragging state.
+ *
+ * The source and target classes and objects are stored untyped. The type checks offered here are
+ * derived from the plain getters, so implementing classes only have to store the state.
  */
 public interface InteractionState {
 
@@ -51,9 +55,20 @@
 
     /**
      * Class of the dragged source, the counterpart of getTargetClass. Raw Class types are used, so
-     * callers must check the type themselves.
+     * callers who need a certain type should ask isSourceType.
      */
     Class getSourceClass();
+
+    /**
+     * Returns if the dragged source is of the given type, subtypes count as well
+     * @param type the type to check for
+     * @return true if the source class is the given type or a subtype of it, false if it is not
+     *         or if no source class is set
+     */
+    default boolean isSourceType(Class<?> type) {
+        Class<?> sourceClass = getSourceClass();
+        return sourceClass != null && type.isAssignableFrom(sourceClass);
+    }
 
     void setSourceClass(Class sourceClass);
 
@@ -61,6 +76,17 @@
      * @return the target class
      */
     Class getTargetClass();
+
+    /**
+     * Returns if the target is of the given type, subtypes count as well
+     * @param type the type to check for
+     * @return true if the target class is the given type or a subtype of it, false if it is not
+     *         or if no target class is set
+     */
+    default boolean isTargetType(Class<?> type) {
+        Class<?> targetClass = getTargetClass();
+        return targetClass != null && type.isAssignableFrom(targetClass);
+    }
 
     /**
      * Sets the target class
@@ -85,6 +111,25 @@
      * @return the source objects
      */
     List<Object> getSourceObjects();
+
+    /**
+     * Returns the source objects which are of the given type, in the order of the source objects
+     * @param type the type to look for
+     * @return a new list of the matching source objects, empty if none matches or if no source
+     *         objects are set
+     */
+    default <T> List<T> getSourceObjectsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<Object> sourceObjects = getSourceObjects();
+        if (sourceObjects != null) {
+            for (Object sourceObject : sourceObjects) {
+                if (type.isInstance(sourceObject)) {
+                    result.add(type.cast(sourceObject));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Sets the list of source objects
@@ -120,6 +165,25 @@
      * @return the list of target objects
      */
     List<Object> getTargetObjects();
+
+    /**
+     * Returns the target objects which are of the given type, in the order of the target objects
+     * @param type the type to look for
+     * @return a new list of the matching target objects, empty if none matches or if no target
+     *         objects are set
+     */
+    default <T> List<T> getTargetObjectsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<Object> targetObjects = getTargetObjects();
+        if (targetObjects != null) {
+            for (Object targetObject : targetObjects) {
+                if (type.isInstance(targetObject)) {
+                    result.add(type.cast(targetObject));
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * @param targetObjects the list of target objects
